When drop archive is given a name that doesn't match, the user only learns "Archive not found.", even if the repository holds the same name with different letter case or with the .jar ending that was left off. The error should keep its current opening words and go on to name such near matches, so the user can retry at once. Nothing may be dropped on a guess.

The existence check asks the repository accessor whether `definition.jarName` exists, and if it does not, throws an exception whose whole text is "Archive not found." That is correct but unhelpful. The most likely slips with a jar name are wrong letter case and a forgotten .jar ending, and in both cases the repository knows the right name while the message keeps it to itself. The user has to list the archives, find the name and type the command again.

I want the failure to carry the answer without changing its outcome. Resolving a near match silently and dropping it is tempting, but this is a destructive command, and a guess could remove the wrong archive. So the check stays as it is, the exception type stays `Exception`, and only the text grows, after the same opening sentence. Anything that tests for the exact full message would notice when a near match exists; I have to check for that, though a test on the beginning of the text still holds. The operation is registered through its no-argument constructor, which I leave alone.

For matching I compare names ignoring case, after removing a trailing .jar in any case from both sides. I prefer that to an edit-distance search, which would offer loosely related names and need a threshold to argue about. With test.jar stored and TEST requested, and assuming `existsArchive` wants the exact name, the user gets "Archive not found." today and will get "Archive not found. Did you mean 'test.jar'?" With other.jar requested against the same repository, nothing matches and the text remains "Archive not found." as now.

Several stored names can match one request, for instance test.jar and TEST.jar for Test. All of them should be named, joined by "or", in the order the repository returns them, because choosing one would hide the ambiguity. Names shorter than the ending are safe, since `regionMatches` returns false for a negative offset. Listing the archives can itself fail, and that must not replace the real error, so I catch the failure and fall back to the plain message. The listing runs only once the archive is known to be missing, so a successful drop pays nothing for it. I collect the names into a fresh `ArrayList`, which needs its import. When the command runs on more than one node, each node probably answers from its own repository, so the hint would fit the node that reports it.

A test should pin down the hint for a name in the wrong case, for a name without its ending, and for two candidates at once. It should also check that the message is unchanged when nothing is close or when the listing throws, and that the near match is still in the repository after the refused drop.

@@ -24,6 +24,7 @@
 import com.alvitra.slex.lang.modifier.Modifier;
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +105,7 @@
 
 				// Validate archive existence
 				if (!((RuntimeContext)DropArchiveOperation.this.callable).getRepositoryAccessor().existsArchive(definition.jarName))
-					throw new Exception("Archive not found.");
+					throw new Exception("Archive not found." + DropArchiveOperation.this.suggestArchives(definition.jarName));
 
 				// Validate package membership
 				com.alvitra.repository.pkg.Package pkg = ((RuntimeContext)DropArchiveOperation.this.callable).getRepositoryAccessor().getPackageByArchive(definition.jarName);
@@ -130,6 +131,38 @@
 		}.invoke(statement, session);
 	}
 
+	/**
+	 * Builds a hint that names the archives whose names differ from the specified one
+	 * only in letter case or in the .jar extension. Returns an empty string if there are none.
+	 */
+	private String suggestArchives(String jarName) {
+		List<String> archives = new ArrayList<String>();
+
+		try {
+			archives.addAll(callable.getRepositoryAccessor().listArchives());
+		}
+		catch(Exception ex) {
+			// The hint is optional and must not hide the actual error.
+			return "";
+		}
+
+		String baseName = stripJarExtension(jarName);
+		StringBuilder hint = new StringBuilder();
+
+		for (String archive : archives) {
+			if (stripJarExtension(archive).equalsIgnoreCase(baseName))
+				hint.append(hint.length() == 0 ? " Did you mean '" : " or '").append(archive).append("'");
+		}
+
+		return hint.length() == 0 ? "" : hint.append("?").toString();
+	}
+
+	private static String stripJarExtension(String name) {
+		int end = name.length() - ".jar".length();
+
+		return name.regionMatches(true, end, ".jar", 0, ".jar".length()) ? name.substring(0, end) : name;
+	}
+
 	static class Definition extends DropDefinition {
 
 		Definition(DSLStatement statement) {
